Beacon durations rest entirely on wall-clock time. The beacon only remembers a `Date` from when it was created, and any duration is a difference of two wall-clock readings. If the device clock is adjusted while a request runs, the stored request duration can come out negative, or far too long. That value then travels into the session as milliseconds. Beacons should offer a way to measure elapsed time that ignores clock changes. They should also never keep a request duration that cannot be a real duration, such as a negative or non-finite value.

Right now a beacon captures one thing about time when it is constructed: `_timestamp = new Date()`. `resetTimestamp()` replaces that `Date` with a fresh one. The request duration is a plain double that `setRequestDuration` stores unchecked. In practice the network call beacon computes it as `(_endTime.getTime() - getTimestamp().getTime()) / 1000d`, a difference of two wall-clock readings. The session later turns it back into milliseconds with `(int)(beacon.getRequestDuration() * 1000)`.

The weakness is that wall-clock time is not monotonic. A network time sync or a user changing the time can both move `new Date()` backwards or forwards between the start of a request and its end.

Take a request that really lasts 1500 ms, with the clock set back by one hour during it. The start reads 10:00:00.000 and the end reads 09:00:01.500. The difference is -3598500 ms, so `setRequestDuration` stores -3598.5. The session then works with -3598500 ms. A forward jump gives the mirror case: a one-second call recorded as an hour. Nothing in the beacon notices either case.

I cannot simply replace `_timestamp` with a monotonic reading. The collector uses `beacon.getTimestamp().getTime()` as the beacon's time for building its batch record. That has to stay real wall-clock time, or beacons land in the wrong batch. So the beacon needs two clocks side by side. The `Date` places the beacon in time. A monotonic reference from `System.nanoTime()`, taken at the same moment, measures how long things take. `System.nanoTime()` is in the standard library, so no new dependency is needed. Differences of its values are correct even if the raw counter wraps, because subtracting two longs handles the overflow.

The two references must always describe the same starting point. Otherwise elapsed time and the timestamp would disagree after a reset. So I want a single private helper, `markStart()`, that sets both `_timestamp` and `_startNanos`. Both the constructor and `resetTimestamp()` will call it. The comment in `resetTimestamp()` about subclasses measuring from the timestamp stays true, and I extend it to say the monotonic reference moves with it. The constructor comment that speaks only of storing "the timestamp" has to mention both clocks now.

For measuring, I add `getElapsedMillis()` and `getElapsedSeconds()`. Both return the time since construction or the last reset, based on `_startNanos`. I use two constants, `NANOS_PER_MILLI` and `NANOS_PER_SECOND`, so the conversions are readable. The seconds constant is a double, which makes the seconds result fractional. With it, 1500000000 ns gives 1.5, matching the seconds convention the setter's comment describes. The millisecond variant uses long division and truncates. That is fine for a value that other code compares in whole milliseconds.

On top of that I add `recordElapsedAsRequestDuration()`. It stores the monotonic elapsed time as the request duration and returns the stored value. A subclass that reaches the end of a request can call it instead of subtracting two `Date`s. In the one-hour example it would store about 1.5 seconds, not -3598.5.

I considered leaving it at helpers and letting each subclass decide. But existing subclasses keep computing durations from wall-clock differences until they are moved over, and the session would keep receiving those negative numbers. So `setRequestDuration` itself should refuse values that cannot be durations.

Throwing an exception there would be wrong. The network call beacon calls the setter as part of finishing a request, and an exception would lose the whole beacon and its URL and error information. Dropping the beacon is not the setter's decision either. Clamping to 0 keeps the beacon and its other data. It also makes the session receive 0 ms instead of a negative or absurd number.

The check covers NaN, both infinities and anything below 0. NaN never compares below zero, so it needs its own test. Positive infinity would otherwise become `Integer.MAX_VALUE` milliseconds through the int cast in the session. With the check, the one-hour example stores 0 instead of -3598.5. The ordinary case is unchanged: a 1500 ms difference still arrives as 1.5 and is stored as 1.5, and the session still gets 1500. Negative zero passes the check. It multiplies out to 0 ms after the cast, so I leave it alone.

The getter's javadoc should now promise that the value is never negative and always finite. The setter's parameter documentation and inline comment have to say what happens to rejected values. The old comment about seconds computed from millisecond differences stays, with the clock-setback reason added to it.

There are edge cases to keep in mind. `System.nanoTime()` on the platform probably follows a monotonic clock that may not advance while the device is in deep sleep. A measurement spanning a sleep could therefore come out shorter than wall time. For network calls and timers that run while the app is active, this is the more trustworthy reading. Wall-clock jumps are a far more common source of bad data. Another case is a beacon created before a session starts and reset later. `markStart()` covers it, because both clocks move together. `getTimestamp()`, `isFirstInstall()` and the page-group logic in the constructor are not touched, so the collector's batching and the first-install handling behave as before.

Nothing that callers rely on is renamed or removed. `setRequestDuration(double)` keeps its signature. For every finite, non-negative input, `getRequestDuration()` returns exactly what it returns today. The only observable difference is for negative, NaN or infinite inputs, which now read back as 0. That is the behaviour the task asks for. The new public methods are additions, so subclasses and the collector compile unchanged. The new fields are private, so the class's visible surface grows only by the three elapsed-time methods.

A test should pin down several things. `setRequestDuration(-2.0)`, `setRequestDuration(Double.NaN)` and `setRequestDuration(Double.POSITIVE_INFINITY)` should each make `getRequestDuration()` return 0. `setRequestDuration(1.5)` should still return 1.5. `getElapsedMillis()` should never be negative, and should grow after a short sleep of known length, within a tolerance. After `resetTimestamp()` the elapsed time should drop back near zero, and `getTimestamp()` should have moved forward. `recordElapsedAsRequestDuration()` should return the same value that `getRequestDuration()` reports right afterwards.

@@ -12,8 +12,24 @@
  */
 public class MPBeacon {
 
-    /** The timestamp used initially when the beacon was first instantiated  */
+    /** Number of nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Number of nanoseconds in one second */
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    /**
+     * The timestamp used initially when the beacon was first instantiated. This is wall-clock
+     * time and places the beacon in time; it is not a reliable base for measuring durations.
+     */
     private Date _timestamp;
+
+    /**
+     * Monotonic reference taken together with {@link #_timestamp}, as returned by
+     * {@link System#nanoTime()}. It is not affected when the device clock is changed and is used
+     * to measure elapsed time.
+     */
+    private long _startNanos;
     
     /** Whether or not the beacon was the boomerang first install beacon */
     private boolean _isFirstInstall;
@@ -55,8 +71,8 @@
      * Initializes the {@code MPBeacon} and saves the current timestamp
      */
     public MPBeacon() {
-        // Store the timestamp for the beacon
-        _timestamp = new Date();
+        // Store the wall-clock timestamp and the monotonic reference for the beacon
+        markStart();
 
         // A new beacon always starts outside the collector. The collector side is expected to set
         // this flag.
@@ -87,8 +103,42 @@
      */
     public void resetTimestamp() {
         // Subclasses measure durations from this timestamp, so resetting it after a request starts
-        // shortens the computed duration.
-        _timestamp = new Date();
+        // shortens the computed duration. The monotonic reference is reset together with it, so
+        // elapsed time is always measured from the same point as the timestamp.
+        markStart();
+    }
+
+    /**
+     * Retrieves the time elapsed since the beacon was initialized or its timestamp was last
+     * reset. The time is measured with a monotonic clock, so unlike a difference of wall-clock
+     * timestamps it neither turns negative nor jumps when the device clock is changed.
+     * 
+     * @return long Elapsed time in milliseconds
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - _startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Retrieves the time elapsed since the beacon was initialized or its timestamp was last
+     * reset, measured with a monotonic clock.
+     * 
+     * @return double Elapsed time in seconds
+     */
+    public double getElapsedSeconds() {
+        return (System.nanoTime() - _startNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Stores the time elapsed since the beacon was initialized or its timestamp was last reset
+     * as the request duration. Use this when the end of a request is reached instead of
+     * subtracting wall-clock timestamps.
+     * 
+     * @return double The stored request duration in seconds
+     */
+    public double recordElapsedAsRequestDuration() {
+        setRequestDuration(getElapsedSeconds());
+        return _requestDuration;
     }
 
     /**
@@ -220,7 +270,9 @@
     }
     
     /**
-     * Retrieves the request duration for a particular network call
+     * Retrieves the request duration for a particular network call. The value is never negative
+     * and always a finite number.
+     * 
      * @return double Network request duration in seconds
      */
     public double getRequestDuration() {
@@ -230,12 +282,19 @@
     /**
      * Stores the request duration for a particular network call
      * 
-     * @param requestDuration The duration of the network call in seconds
+     * @param requestDuration The duration of the network call in seconds. Negative values and
+     *        values that are not finite are stored as 0.
      */
     public void setRequestDuration(double requestDuration) {
         // Callers in this package pass seconds computed from millisecond differences, for example
-        // 1500 ms becomes 1.5.
-        _requestDuration = requestDuration;
+        // 1500 ms becomes 1.5. Such a difference of wall-clock times turns negative when the device
+        // clock is set back during the request, so values that cannot be a duration are stored as 0.
+        if (Double.isNaN(requestDuration) || Double.isInfinite(requestDuration)
+                || requestDuration < 0) {
+            _requestDuration = 0;
+        } else {
+            _requestDuration = requestDuration;
+        }
     }
     
     /**
@@ -309,4 +368,13 @@
     public void setTimerValue(double timerValue) {
         _timerValue = timerValue;
     }
+
+    /**
+     * Captures the current wall-clock time and the monotonic reference together, so the
+     * timestamp and the elapsed time always describe the same starting point.
+     */
+    private void markStart() {
+        _timestamp = new Date();
+        _startNanos = System.nanoTime();
+    }
 }
